The user record holds every verification outcome as a raw string code ("0", "1", "2", and "3" for the phone) next to float confidences that are NaN when the server leaves them out. The only thing the class offers for these codes is display labels. Callers that need to decide whether a person is verified must therefore compare strings against the constants themselves, and they cannot easily tell a missing confidence from a real one.

The record should answer these questions directly:
- the state of each check (not checked, passed, failed or unknown);
- whether a confidence or score was actually supplied;
- whether the identity as a whole counts as verified.

The hack check should also have its own set of codes. Existing labels and parsing must not change.

Today the record keeps six verification outcomes as strings: `mobileNoCertResult`, `realPersonCertResult`, `idcardCertResult`, `idcardFaceCertResult`, `faceCertResult` and `hackCheckResult`. Three floats go with them: `faceCertConfidence`, `idcardFaceCertConfidence` and `hackCheckScore`. The only interpretation the class provides is the family of `_label` methods, which turn a code into Chinese display text, wrapped in quotes except in the hack-check label. That is fine for printing. It is useless for a decision, because the label text is not a stable thing to compare against.

A caller that wants to proceed only when the selfie matched the ID photo has two options. It can write `Member.FCR_PASSED.equals(member.faceCertResult)` itself, or it can look at the confidence directly. One activity already reads `member.faceCertConfidence` straight off the record. That float is NaN when the reply lacked the key, as the `parse` comment states. Every ordered comparison against NaN is false, so a careless threshold check silently treats "not supplied" as "low". Nothing in the class helps the caller tell those two situations apart.

The hack check has its own wrinkle. `getHackCheckResult_label` borrows `MCR_NO`, `ICR_PASSWD` and `ICR_NOPASS` from the phone and ID-photo groups because the hack check never got constants of its own. The values happen to be "0", "1" and "2", so the label works. But a reader of that method has to notice that a phone constant is standing in for "not checked". Anyone writing a decision about hack suspicion has nothing named to compare against.

What I want is a single, small vocabulary for outcome states, plus accessors that translate each field's codes into it. I will add a nested enum `CertState` with four values:
- `NOT_CHECKED` for the "0" codes;
- `PASSED` for "1";
- `FAILED` for "2";
- `UNKNOWN` for everything else.

`UNKNOWN` matters because `JSONUtils.getString` hands back an empty string for a missing key, as the existing comments note, and a future server could send a code this client does not know. The enum is automatically serializable, and no new fields are added, so the `Serializable` contract and `serialVersionUID` are untouched.

The translation itself is the same three comparisons in every group. It goes into one private helper, `toCertState(code, no, passed, nopass)`, which each group calls with its own constants. I considered a single `of(String)` on the enum that hard-codes "0", "1" and "2". I prefer passing the constants: each state method then visibly ties to its own group, just as the label methods do, and a group whose codes ever diverge needs only its own call changed. Every comparison calls `equals` on the constant, so a null code falls through to `UNKNOWN` without throwing, matching how the labels already tolerate null.

Each outcome gets an instance getter and a static overload taking the raw code, mirroring the label pairs. The header comment says `IDCard.Cert` reuses the static label overloads. That class probably holds the same kind of codes, so the static state overloads let it reuse the interpretation too without a `Member` instance, which it cannot construct because the constructor is private.

The phone group does not fit the pattern. It has no failure code, and three different "certified" codes: `MCR_BYZX`, `MCR_BYAPP` and `MCR_BYOTHER`. `getMobileNoCertState` is therefore written out by hand:
- "0" gives `NOT_CHECKED`;
- "1", "2" or "3" give `PASSED`;
- anything else gives `UNKNOWN`.

`FAILED` is never produced for the phone, and the method's comment says so. That way no caller waits for a state that cannot occur.

For the hack check I add `HCR_NO`, `HCR_PASSED` and `HCR_NOPASS` with the same values, "0", "1" and "2". I rewrite `getHackCheckResult_label` to compare against them instead of the borrowed constants, and update its comment, which currently describes the borrowing. The returned strings are kept byte for byte, including the "未知结果:" prefix with the raw value appended. So "5" still yields 未知结果:5 and an empty code still yields 未知结果: with nothing after it.

`isHackSuspected()` returns true only for `FAILED`. Not checked, empty or unrecognised codes do not count as suspicion. Treating a missing hack check as suspicious would make every reply without that key look like fraud.

For the floats I add `hasFaceCertConfidence`, `hasIdcardFaceCertConfidence` and `hasHackCheckScore`, each simply `!Float.isNaN(...)`. I deliberately do not add percentage or threshold helpers. The labels mention a 50% threshold, but the comment on `getIdcardFaceCertResult_label` points out that nothing here reads the confidence, and the server's result code is the authority. I do not want to invent a second, client-side verdict that could disagree with it.

`isIdentityVerified()` combines the states that together establish who the person is:
- the ID card is valid (`getIdcardCertState` is `PASSED`);
- the ID photo matches the ministry photo (`getIdcardFaceCertState` is `PASSED`);
- the selfie matches the ID photo (`getFaceCertState` is `PASSED`);
- the hack check is not `FAILED`.

I leave out the phone state, which proves control of a number, not identity. I also leave out the real-person result, which is a separate check with its own getter and can be combined by a caller that needs it. Any of the first three being not checked, failed or unknown makes the answer false. The hack check vetoes only on an explicit failure. The comment spells all of this out, so nobody has to guess the policy.

Two worked examples. First, a reply with `idcardCertResult` "1", `idcardFaceCertResult` "1", `faceCertResult` "1", no `hackCheckResult` key and no `faceCertConfidence` key:
- today the caller has three string comparisons to write, and `faceCertConfidence` is NaN with no way to ask about it;
- afterwards `getFaceCertState()` is `PASSED` and `getHackCheckState()` is `UNKNOWN`, because the code is the empty string;
- `isHackSuspected()` is false, `isIdentityVerified()` is true, and `hasFaceCertConfidence()` is false.

Second, the same reply with `hackCheckResult` "2":
- the label stays 检测未通过（有hack嫌疑）;
- `getHackCheckState()` is `FAILED` and `isHackSuspected()` is true, so `isIdentityVerified()` becomes false.

Nothing else moves. `parse`, the field list, the labels, `toString` and `getImageURL` keep their behaviour, so the activity that reads `faceCertConfidence`, `idcard`, `sex`, `memberName` and `imgIds`, and `MemberDetail` assigning `uid` after `parse`, compile and behave as before. The class header comment currently describes only the fields, `parse`, the labels and `toString`, so I extend it to mention the state methods and the combined check.

A test should pin down several things:
- the state mapping for each group with "0", "1", "2", "", null and an unrecognised code;
- the phone's "1", "2" and "3" all giving `PASSED`;
- the hack label still returning 未知结果:5 for "5";
- `has...` returning false for NaN and true for 0.0;
- `isIdentityVerified` flipping to false whenever one of the three required checks is not `PASSED`, or the hack check is `FAILED`, while staying true when the hack code is missing.

@@ -3,8 +3,9 @@
  * several verification outcomes kept as string codes "0", "1" and "2" ("3" as well for the phone)
  * with float confidences. The constructor is private, so instances come only from parse, which
  * fills every field with JSONUtils defaults where keys are absent. Label methods map each code to
- * display text, and IDCard.Cert reuses their static overloads. toString stitches those labels into
- * a multi-line summary.
+ * display text, and IDCard.Cert reuses their static overloads. State methods map the same codes to
+ * a CertState, with static overloads as well, and isIdentityVerified combines the ID card, ID-photo,
+ * selfie and hack-check states. toString stitches the labels into a multi-line summary.
  */
 package com.zx.android.api.data;
 
@@ -60,6 +61,13 @@
 	public static final String FCR_PASSED="1";//认证通过
 	/**---------用户自拍照片比对身份证头像结果-------------*/
 	public static final String FCR_NOPASS="2";//认证未通过
+	
+	/**---------活体防伪(hack)检测结果-------------*/
+	public static final String HCR_NO="0";//未检测
+	/**---------活体防伪(hack)检测结果-------------*/
+	public static final String HCR_PASSED="1";//检测通过
+	/**---------活体防伪(hack)检测结果-------------*/
+	public static final String HCR_NOPASS="2";//检测未通过（有hack嫌疑）
 
 	/**
 	 * Private, so the only source of instances is parse, which returns null for a null object or
@@ -68,6 +76,35 @@
 	private Member(){
 		
 	}
+	/**
+	 * 认证/检测结果的统一状态。服务器以字符串结果码返回各项结果，
+	 * 通过get*State()方法可以得到对应状态，而无需直接比较结果码。
+	 */
+	public enum CertState {
+		/** 未认证/未检测 */
+		NOT_CHECKED,
+		/** 认证/检测通过 */
+		PASSED,
+		/** 认证/检测未通过 */
+		FAILED,
+		/** 结果码无法识别，或服务器未返回该项 */
+		UNKNOWN
+	}
+	
+	/**
+	 * Maps a code to a state using one group's constants. Each equals is called on the constant,
+	 * so a null code reaches UNKNOWN without throwing, as does the empty string from a missing key.
+	 */
+	private static CertState toCertState(String code, String no, String passed, String nopass){
+		if(no.equals(code))
+			return CertState.NOT_CHECKED;
+		if(passed.equals(code))
+			return CertState.PASSED;
+		if(nopass.equals(code))
+			return CertState.FAILED;
+		return CertState.UNKNOWN;
+	}
+	
 	public String uid;
 	public String memberName;
 	public String idcard;
@@ -97,13 +134,29 @@
 	}
 	/** 获取认证结果标签名 */
 	public static String getHackCheckResult_label(String hackCheckResult){
-		// Compares against the "0", "1" and "2" constants from the phone and ID-photo groups.
+		// Compares against the hack-check group's own "0", "1" and "2" constants.
 		// Anything else, including null or the empty string from a missing key, falls to the last
 		// branch with the raw value appended; for example, "5" yields 未知结果:5.
-		return MCR_NO.equals(hackCheckResult)?"未检测" :
-			(ICR_PASSWD.equals(hackCheckResult)?"检测通过":
-				(ICR_NOPASS.equals(hackCheckResult)?"检测未通过（有hack嫌疑）" :
+		return HCR_NO.equals(hackCheckResult)?"未检测" :
+			(HCR_PASSED.equals(hackCheckResult)?"检测通过":
+				(HCR_NOPASS.equals(hackCheckResult)?"检测未通过（有hack嫌疑）" :
 						"未知结果:"+hackCheckResult));
+	}
+	/** 获取活体防伪检测状态 */
+	public CertState getHackCheckState(){
+		return getHackCheckState(hackCheckResult);
+	}
+	/** 获取活体防伪检测状态 */
+	public static CertState getHackCheckState(String hackCheckResult){
+		return toCertState(hackCheckResult, HCR_NO, HCR_PASSED, HCR_NOPASS);
+	}
+	/** 活体防伪检测未通过（有hack嫌疑）时返回true；未检测或结果未知时返回false */
+	public boolean isHackSuspected(){
+		return getHackCheckState()==CertState.FAILED;
+	}
+	/** 服务器是否返回了活体防伪检测分数（缺失时为NaN） */
+	public boolean hasHackCheckScore(){
+		return !Float.isNaN(hackCheckScore);
 	}
 	/**
 	 * Used only by toString. Each equals is called on the constant, so a null code reaches '未知'
@@ -116,11 +169,36 @@
 					(MCR_BYOTHER.equals(mobileNoCertResult)?"'其它调用者验证'" : "'未知'")));
 	}
 	
+	/**
+	 * 获取手机号认证状态。手机号认证没有"未通过"结果，因此不会返回FAILED：
+	 * MCR_BYZX、MCR_BYAPP、MCR_BYOTHER任一认证方式都视为PASSED。
+	 */
+	public CertState getMobileNoCertState(){
+		return getMobileNoCertState(mobileNoCertResult);
+	}
+	/** 获取手机号认证状态，规则同上 */
+	public static CertState getMobileNoCertState(String mobileNoCertResult){
+		if(MCR_NO.equals(mobileNoCertResult))
+			return CertState.NOT_CHECKED;
+		if(MCR_BYZX.equals(mobileNoCertResult) || MCR_BYAPP.equals(mobileNoCertResult) || MCR_BYOTHER.equals(mobileNoCertResult))
+			return CertState.PASSED;
+		return CertState.UNKNOWN;
+	}
+	
 	/**获取真人认证结果标签名*/
 	public String getRealPersonCertResult_label(){
 		return RPCR_NO.equals(realPersonCertResult)?"'未验证'" : 
 			(RPCR_PASSED.equals(realPersonCertResult)?"'通过'" : 
 				(RPCR_NOPASS.equals(realPersonCertResult)?"'未通过'" : "'未知'"));
+	}
+	
+	/** 获取真人认证状态 */
+	public CertState getRealPersonCertState(){
+		return getRealPersonCertState(realPersonCertResult);
+	}
+	/** 获取真人认证状态 */
+	public static CertState getRealPersonCertState(String realPersonCertResult){
+		return toCertState(realPersonCertResult, RPCR_NO, RPCR_PASSED, RPCR_NOPASS);
 	}
 	
 	/**获取身份证验证结果名称 */
@@ -135,6 +213,14 @@
 			(IFCR_PASSED.equals(idcardCertResult)?"'认证通过'" : 
 				(IFCR_NOPASS.equals(idcardCertResult)?"'认证未通过'" : "'未知'"));
 	}
+	/** 获取身份证验证状态 */
+	public CertState getIdcardCertState(){
+		return getIdcardCertState(idcardCertResult);
+	}
+	/** 获取身份证验证状态 */
+	public static CertState getIdcardCertState(String idcardCertResult){
+		return toCertState(idcardCertResult, IFCR_NO, IFCR_PASSED, IFCR_NOPASS);
+	}
 	/**获取比对结果名称 */
 	public String getIdcardFaceCertResult_label(){
 		return getIdcardFaceCertResult_label(idcardFaceCertResult);
@@ -147,6 +233,18 @@
 			(ICR_PASSWD.equals(idcardFaceCertResult)?"'验证通过（是同一身份证，匹配度超过50%）'" : 
 				(ICR_NOPASS.equals(idcardFaceCertResult)?"'验证未通过'" : "'未知'"));
 	}
+	/** 获取身份证头像与公安部身份证头像比对状态 */
+	public CertState getIdcardFaceCertState(){
+		return getIdcardFaceCertState(idcardFaceCertResult);
+	}
+	/** 获取身份证头像与公安部身份证头像比对状态 */
+	public static CertState getIdcardFaceCertState(String idcardFaceCertResult){
+		return toCertState(idcardFaceCertResult, ICR_NO, ICR_PASSWD, ICR_NOPASS);
+	}
+	/** 服务器是否返回了身份证头像比对匹配度（缺失时为NaN） */
+	public boolean hasIdcardFaceCertConfidence(){
+		return !Float.isNaN(idcardFaceCertConfidence);
+	}
 	
 	/**获取比对结果名称 */
 	public String getFaceCertResult_label(){
@@ -159,6 +257,31 @@
 			(FCR_PASSED.equals(faceCertResult)?"'验证通过（是本人，与身份照照片匹配度超过50%）'" : 
 				(FCR_NOPASS.equals(faceCertResult)?"'验证未通过'" : "'未知'"));
 	}	
+	
+	/** 获取人脸比对状态 */
+	public CertState getFaceCertState(){
+		return getFaceCertState(faceCertResult);
+	}
+	/** 获取人脸比对状态 */
+	public static CertState getFaceCertState(String faceCertResult){
+		return toCertState(faceCertResult, FCR_NO, FCR_PASSED, FCR_NOPASS);
+	}
+	/** 服务器是否返回了人脸与身份证照片匹配度（缺失时为NaN） */
+	public boolean hasFaceCertConfidence(){
+		return !Float.isNaN(faceCertConfidence);
+	}
+	
+	/**
+	 * 身份是否已核实：身份证验证、身份证头像与公安部头像比对、自拍与身份证照片比对三项都必须为PASSED，
+	 * 且活体防伪检测不能为FAILED（未检测或结果未知不影响）。手机号和真人认证不参与判断。
+	 * Only the result codes are consulted; confidences are not re-checked here.
+	 */
+	public boolean isIdentityVerified(){
+		return getIdcardCertState()==CertState.PASSED
+			&& getIdcardFaceCertState()==CertState.PASSED
+			&& getFaceCertState()==CertState.PASSED
+			&& !isHackSuspected();
+	}
 	
 	/**
 	 * Builds the link for whatever id is passed, on the ServerInfo.server base, with a millisecond
